Releasing any mouse button or pointer ends a camera drag, even when it is not the button driving the drag. If the user holds the left button to slide the camera and clicks and releases another button, the slide stops dead while the left button is still held. The drag should only end when its own button is released, or when a second finger cancels it as before.

A drag is started in touchDown. The pressed pointer's bit goes into pointerMask, and when the mask is a power of two and no drag is active, the pressed button is stored in activePointer. touchDragged then only moves the camera while activePointer is 0 or more. In touchUp, the pointer's bit is cleared and activePointer is set to -1 every time, whatever button was released. The call to MathUtils.isPowerOfTwo there has its result thrown away, so it does nothing. The cause is that touchUp never compares the released button with the one driving the drag.

Take the left button held (button 0, pointer 0), so activePointer is 0 and pointerMask is 1. Mouse buttons probably all report pointer 0, so pressing the right button keeps the mask at 1 and leaves activePointer at 0. Releasing the right button clears the mask to 0 and sets activePointer to -1. From then on every touchDragged with the left button still held finds activePointer below 0 and leaves the camera alone, until the left button is released and pressed again. With the fix, releasing button 1 leaves activePointer at 0 and the left drag keeps sliding. Releasing button 0 afterwards matches activePointer and clears it to -1.

I clear activePointer only when the released button equals it. The other option the code suggests is to rebuild the state from the mask and reset only when the mask becomes empty or non-single. That goes wrong on desktop, because several buttons probably share one pointer bit, so the mask cannot tell which button is still held. Comparing the button is exact and needs no new state. I also drop the discarded isPowerOfTwo call, since it has no effect and suggests a check that is not there.

Multi-touch behaves as before. A second finger makes the mask non-power-of-two in touchDown, which already sets activePointer to -1. When either finger lifts, its button (0) no longer matches -1, so nothing restarts and the drag stays off until a fresh single touch. A single finger lifting with button 0 matches activePointer 0 and ends the drag as today. keyUp with key code 0 still forces activePointer to -1, and the return value of touchUp is unchanged. The comment above the touchUp body claims any lift ends the drag, so it has to be rewritten. I also extend the activePointer field doc to list when it is cleared.

A test should hold button 0 with pointer 0, press and release button 1 on pointer 0, then drag, and check the camera position changes by the slide amount. It should also check that releasing button 0 then stops further drags. A two-finger test should confirm that lifting one finger does not resume camera movement with the other.

@@ -13,7 +13,8 @@
         extends GestureDetector {
     /**
      * Button of the single pressed pointer that drives drags, or -1 when no drag should move the
-     * camera.
+     * camera. It is cleared when that same button is released, when a second pointer goes down,
+     * or when key code 0 is released.
      */
     public int activePointer;
     /**
@@ -299,11 +300,13 @@
         if (!this.isEnabled()) {
             return false;
         }
-        // Clears this pointer's bit; lifting any pointer ends the camera drag, even if other
-        // pointers remain down.
+        // Clears this pointer's bit. The camera drag ends only when the button that started it
+        // is released, so letting go of another button keeps the drag running. A second pointer
+        // already cancelled the drag in touchDown, so lifting it does not resume one.
         this.pointerMask &= ~(1 << pointer);
-        MathUtils.isPowerOfTwo(this.pointerMask);
-        this.activePointer = -1;
+        if (button == this.activePointer) {
+            this.activePointer = -1;
+        }
         // Reports the event as handled when the gesture detector consumed it or while key code 0
         // is held.
         return super.touchUp(screenX, screenY, pointer, button) || this.touchDown;
